A destination request that arrives without a location does not stay that way. Building the wrapper from such an IDL request, or copying a wrapper that has no location, leaves a location wrapper in place of the missing one. The wrapper then reports a location, prints one, and turns it back into whatever IDL location that empty wrapper produces, where the request should carry none. Conversion in both directions, and copying, should preserve "no location" exactly as given. That way downstream searches cannot confuse an absent location with an empty one.

The wrapper holds `location` as a `LocationReferenceWrapper` and has two setters for it. The overload that takes the wrapper type stores its argument as is, including null. The overload that takes the IDL `LocationReference` always does `new LocationReferenceWrapper(_location)`. Its own javadoc says it does this "including for a null argument, so this overload never leaves location null." `init` calls `setLocation(_destinationRequest.location)`, and since that field is a `LocationReference` the call resolves statically to the always-wrap overload. The comment above that call admits the result: location is non-null after `init` even when the IDL field was null.

The other direction treats null differently. `getLocationIDL` returns null when `location` is null, and `getDestinationRequestIDL` copies that null straight into the new IDL object; its inline comment says so. So null survives on the way out of the wrapper but not on the way in. The two halves of the conversion disagree about what "no location" means.

That disagreement is the bug. Take an IDL request with `name` "Museum" and `location` null. Today the wrapper built from it has a non-null `getLocation()`, and `toString` prints `location[...]` with whatever an empty `LocationReferenceWrapper` prints rather than `location[null]`. `getDestinationRequestIDL` then hands back that wrapper's `getLocationReferenceIDL()` result, not null. It is null only if `LocationReferenceWrapper` happens to map its null input back to null, which I should not rely on and which the setter's javadoc clearly does not assume. The request that leaves the wrapper can therefore carry a location object the original never had.

The copy constructor shows the same fault more plainly. A wrapper from the no-argument constructor has `location` null. Copying it runs `getDestinationRequestIDL`, which gives a null IDL location, and then `init`, which wraps that null. The comment there says it outright: "its null location still comes back wrapped, because init wraps it." So the copy answers `getLocation()` with an object while the source answers null. A copy that differs from its source in whether it has a location is not a faithful copy. `AccomQueryDataWrapper.setDest` relies on exactly this constructor to take its own copy of a destination request.

The request wrappers for accommodation, attractions, campgrounds, keywords and restaurants all build this wrapper from an incoming IDL request and later call `getDestinationRequestIDL` to send it on. Any of them that receives a request with no location therefore forwards one with a location-shaped object in its place. A downstream search will probably treat that differently from a missing location.

The fix belongs in `setLocation(LocationReference)`. When the argument is null it should store null; otherwise it wraps as now. That one rule makes `init` symmetric with `getDestinationRequestIDL`: null IDL location gives null wrapper, and null wrapper gives null IDL location. The copy constructor then inherits the right behaviour through its round trip with no code change of its own.

I considered the opposite repair, making `getLocationIDL` never return null by converting an empty wrapper in its null branch. That would make the two directions agree too, but it would change a public method whose documented contract is "or null if no location is set". It would also keep inventing a location for requests that had none, which is the very thing wrong here. I also considered guarding inside `init` only, by skipping the `setLocation` call when the field is null. That would fix `init` but leave the public IDL setter still turning an explicit null into a wrapper. Callers using that setter to clear a location would still get one. Putting the rule in the setter covers both paths.

`setLocation(LocationReferenceWrapper)` needs no change; it already stores null as given. `getLocationIDL` keeps its null check, and after the fix that branch becomes reachable from a third route, a wrapper initialised from an IDL request without a location. Its comment currently lists only the no-argument constructor and an explicitly null wrapper, so it has to be widened. Without the check the conversion call below it would throw on this new route as well.

Several comments become false and must be mended. The setter's javadoc promises the overload never leaves `location` null. The comment in `init` says location is non-null after `init`. The copy-constructor comments say the null location comes back wrapped and that the copy always gets its own location wrapper. The file's opening comment and the field javadoc for `location` describe the conversion without saying what happens to an absent location. I will state the symmetric rule there so the next reader does not reintroduce the wrap. The inline comment in `getDestinationRequestIDL` stays correct but can now say that this null is also what a wrapper built from a location-less request returns.

After the change, the "Museum" request with null location gives a wrapper whose `getLocation()` is null. `toString` prints `location[null]`, because string concatenation of a null reference yields "null". `getDestinationRequestIDL` produces a request with `location` null, matching the input. The default wrapper's copy has `getLocation()` null, matching its source. A request with a real `LocationReference` still gets a fresh `LocationReferenceWrapper` exactly as before, so nothing changes for the common case.

One edge case is the copy of a wrapper whose location is present but whose `getLocationReferenceIDL()` returns null. Today the copy would wrap that null and so still have a location. After the change it would have none. I judge that the more honest outcome: the copy mirrors what the IDL form says, and that form says there is no location. Whether `LocationReferenceWrapper` ever returns null there still has to be checked. It probably does not for a wrapper built from a real object.

Another edge concerns `init`'s own null path. When the whole IDL request is null, `init` substitutes `new DestinationRequest()`, whose `location` field is probably null as an uninitialised object reference. Today that path ends with a wrapped location, unlike the no-argument constructor. After the change both ways of getting a "blank" wrapper agree on a null location. A caller-visible difference is that `setLocation((LocationReference) null)` now clears the location rather than replacing it with an empty wrapper. Code passing a literal `null` must still cast to pick an overload, exactly as today.

Serialization is unaffected. The field was already allowed to be null via the no-argument constructor and the wrapper-typed setter, so no stored form gains a state it could not have before. The shared `supplier` and `gisDestId` arrays and the `origin` value keep their by-reference handling; that is deliberate and documented, and outside this problem.

A test should pin four things. First, an IDL request with null location, converted into the wrapper and back, has null location at both steps. Second, a copy of a no-argument wrapper has `getLocation()` null. Third, calling the IDL setter with a null `LocationReference` after a real location was set leaves `getLocation()` null and `getLocationIDL()` null. Fourth, an IDL request with a real location still yields a non-null wrapper and a non-null IDL location on the way back.

@@ -5,7 +5,8 @@
  * second and then the first. Most values pass by reference, so a wrapper and the IDL objects made
  * from or for it share the same supplier and gisDestId arrays and origin value. Only location
  * changes form: it is held as a LocationReferenceWrapper and converted through that wrapper's own
- * IDL method.
+ * IDL method. An absent location stays absent in both directions: a null IDL location gives a
+ * null wrapper location, and a null wrapper location gives a null IDL location.
  */
 package com.jalrazo.information.wrapper;
 
@@ -27,7 +28,8 @@
     private String[] supplier;
     /**
      * Kept in wrapper form rather than as the IDL type; getLocationIDL converts it back whenever
-     * an IDL request is built.
+     * an IDL request is built. Null means no location was given; a missing IDL location is never
+     * replaced by a wrapper around nothing.
      */
     private LocationReferenceWrapper location; // LocationReferenceIDL
     private String destType;
@@ -76,9 +78,8 @@
 		setSaveParticipant(_destinationRequest.saveParticipant);
 		setName(_destinationRequest.name);
 		setSupplier(_destinationRequest.supplier);
-		// This call resolves to the LocationReference overload, which always stores a new
-		// LocationReferenceWrapper, so location is non-null after init even when the IDL field was
-		// null.
+		// This call resolves to the LocationReference overload, which wraps a present location and
+		// keeps a null one as null, so a request without a location gives a wrapper without one.
 		setLocation(_destinationRequest.location);
 		setDestType(_destinationRequest.destType);
 		setDestId(_destinationRequest.destId);
@@ -101,11 +102,12 @@
 	 */
 	public DestinationRequestWrapper(DestinationRequestWrapper _destinationRequest) {
 		// A null source becomes a default wrapper with false, 0 and null fields, so the copy gets
-		// those values; its null location still comes back wrapped, because init wraps it.
+		// those values, including a null location.
 		if (_destinationRequest == null)
 			_destinationRequest = new DestinationRequestWrapper();
-		// The round trip gives the copy its own location wrapper but leaves it sharing the
-		// source's arrays and origin.
+		// The round trip gives the copy its own location wrapper when the source's location
+		// converts to an IDL object, and no location when it does not, but leaves the copy
+		// sharing the source's arrays and origin.
 		init(_destinationRequest.getDestinationRequestIDL());
 	}
 	
@@ -167,9 +169,9 @@
 	 * @return the location IDL object, or null if no location is set
 	 */
 	public LocationReference getLocationIDL() {
-		// Only a wrapper built by the no-argument constructor, or given a null
-		// LocationReferenceWrapper, reaches this branch; without it the conversion call below
-		// would throw.
+		// A wrapper without a location reaches this branch, whether it was built by the
+		// no-argument constructor, given a null location through either setter, or initialised
+		// from an IDL request without one; without it the conversion call below would throw.
 		if (location == null)
 		    return null;	
 		
@@ -190,11 +192,14 @@
 		this.location = _location;
 	}
 	/**
-	 * Always allocates a new wrapper, including for a null argument, so this overload never leaves
-	 * location null.
+	 * Allocates a new wrapper for a present location; a null argument leaves location null, so an
+	 * IDL request without a location gives back an IDL request without one.
 	 */
 	public void setLocation(LocationReference _location) {
-		this.location = new LocationReferenceWrapper(_location);
+		if (_location == null)
+			this.location = null;
+		else
+			this.location = new LocationReferenceWrapper(_location);
 	}
 	public void setDestType(String _destType) {
 		this.destType = _destType;
@@ -241,7 +246,8 @@
 		_destinationRequest.saveParticipant = this.saveParticipant;
 		_destinationRequest.name = this.name;
 		_destinationRequest.supplier = this.supplier;
-		// Yields null when location is null, so the IDL request then carries a null location.
+		// Yields null when location is null, so the IDL request then carries a null location, just
+		// as the IDL request this wrapper was built from did if it had none.
 		_destinationRequest.location = this.getLocationIDL(); // call with location IDL
 		_destinationRequest.destType = this.destType;
 		_destinationRequest.destId = this.destId;
